The bridge test helper can call a plug-in and see which screen the page opened, but it cannot play that screen's result back. Any plug-in action that opens a screen for a result and answers the page only when that screen returns, such as a scanner or a login, cannot have its answer tested today. The helper should let a test send one of the opened screens back to the page with a result code and data. It should then report what the callback of the call that opened that screen received. The order in which opened screens are handed out must stay the same.

Right now the helper has three jobs. `exec` gives each call a callback id made of the service name and a per-page counter. It hands the call to the bridge, idles the main looper, and returns the web view's last evaluated script when that script begins with `cordova.callbackFromNative("` followed by the id. `nextStarted` takes the next intent off the shadow activity's queue of started screens. The constructor empties that queue once, so only screens the page opens are left. That covers a plug-in that answers at once and one that opens a screen without answering. It misses the common Cordova shape where the action opens a screen for a result and answers only once that result arrives.

Take a first call of `openQrcodeUI` on "AppPlugin". It gets the id "AppPlugin0". If the plug-in opens the scanner and waits, `exec` returns null because nothing has been evaluated for "AppPlugin0" yet. `nextStarted` then returns the scanner intent. At that point the test is stuck. Nothing in the helper delivers a result to the hosting screen, so the plug-in's result handling never runs and its callback is never checked. Tests can only assert which screen was opened, never what the page is finally told.

Robolectric already has the missing piece. `shadowOf(screen).receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code that the screen used for that intent and calls the screen's activity result method with it. On a Cordova screen that call is probably forwarded to the plug-in that asked for the result. The helper should wrap this call so tests do not deal with request codes or looper idling themselves.

The hard part is knowing which call's callback to look for once the result comes back. A result can come long after the call that caused it, and other `exec` calls may run in between. Comparing against "the last id" would then give the wrong answer or a false null. So the helper has to remember, for every screen the page opens, the id of the call that opened it. The shadow queue keeps no such link. Once `nextStarted` has popped an intent, there is no telling which call produced it.

My plan is for `exec` to pull every newly started intent off the shadow queue right after the call. It puts each one into a local queue in arrival order and records the call's id for it in an identity map. Identity fits here. The test gets back the very intent object it later passes in, and two calls could open screens whose intents are equal by value. `nextStarted` then takes from the local queue first and only falls back to the shadow queue when the local one is empty. So it hands out the same intents, in the same order, as before. A call followed by `nextStarted` still gets the screen that call opened, and a screen opened during a call still reports its `LoginActivity` component.

The new method takes the opened intent, a result code and data. It looks up and forgets the id recorded for that intent, and passes the result through `receiveResult`. Then it reads the reply the same way `exec` does. To avoid two copies of the matching rule, I move the looper idling and the `startsWith` check into one private helper. That helper takes the id and returns null when the id is null. A screen opened outside any `exec` call, or started from a worker after the call returned, has no recorded id. In that case the method still delivers the result but returns null instead of guessing.

The result handler can open a further screen, for example when a login screen returns and the plug-in moves on. If that intent stayed on the shadow queue while a later `exec` moved newer intents into the local queue, `nextStarted` would return them out of order. So the result method also pulls started intents into the local queue. It tags them with the same id, since any answer they lead to belongs to the same callback. One small drain helper serves both paths.

Some edge cases remain. An intent that was started with a plain start, not for a result, has no request code, and Robolectric fails on it. That is the right behaviour, because such a plug-in can never receive a result, and the method's comment says so. A plug-in that answers from a worker thread is no better served than it is by `exec` today, since both only idle the main looper. The constructor's drain loop stays as it is. It runs before any call, so its start requests are never linked to an id, and its comment about `nextStarted` stays true. The file header describes the helper's jobs, so it gains a sentence for the new one.

Here is how the example plays out with the new lines. A page calls `openQrcodeUI` on "AppPlugin" with "[]". `exec` returns null as before, and "AppPlugin0" is now recorded for the scanner intent. `nextStarted` returns that intent. Passing it back with `Activity.RESULT_OK` and a data intent returns the page's last script when it starts with `cordova.callbackFromNative("AppPlugin0",`. A test can then check the success flag and payload with the same `contains` checks used elsewhere. A second call made before the result is delivered gets "AppPlugin1". Its callback, if it is evaluated last, is not mistaken for the scanner's answer.

The tests built on this should pin down three things. A cancelled result reaches the page as an error callback of the call that opened the screen. A successful result carries the returned data. And `nextStarted` still yields screens in the order they were opened, including when a result handler opens another screen.

@@ -3,8 +3,9 @@
  * service and action name, the way page script does. The constructor builds the activity and
  * clears any start requests queued during setup. It then takes the bridge object the web view
  * registered. exec sends one call, runs the main looper, and returns the page's last evaluated
- * script only if it is this call's callback. nextStarted pops the screens the page opened, and
- * login sets a known current user for the session tests.
+ * script only if it is this call's callback. nextStarted pops the screens the page opened,
+ * returnFrom sends one of them back with a result and returns the callback of the call that
+ * opened it, and login sets a known current user for the session tests.
  */
 package com.mivetia.oohla.plugin;
 
@@ -24,6 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** Test support: a page on the web screen that hosts it, calling the plug-ins through the bridge. */
 class BridgeSupport {
 
@@ -34,6 +40,13 @@
      * Per-page counter that makes each exec callback id unique.
      */
     private int calls;
+    /**
+     * Screens the page opened during exec calls and results, oldest first, taken off the shadow's
+     * queue so each can be tied to the call that opened it.
+     */
+    private final Deque<Intent> started = new ArrayDeque<>();
+    /** The callback id of the call that opened each screen in started. */
+    private final Map<Intent, String> openedBy = new IdentityHashMap<>();
 
     /** A page on the common web screen, opened as openWebFrameUI type 2 opens it. */
     BridgeSupport() {
@@ -62,18 +75,56 @@
         // "NewsPlugin1".
         String id = service + (calls++);
         bridge.exec(service, action, id, argsJson);
+        String js = reply(id);
+        collectStarted(id);
+        return js;
+    }
+
+    /**
+     * Runs the main looper and returns the page's last evaluated script when it is the callback of
+     * the call with this id (null otherwise, and always null for a null id).
+     */
+    private String reply(String id) {
         // Runs tasks the plug-in posted to the main thread, so a reply posted there has been
         // evaluated before it is read.
         ShadowLooper.idleMainLooper();
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         // Returns null when the last script belongs to an earlier call or to no call, so an answer
         // left over from a previous call is never taken for this one.
-        return js != null && js.startsWith("cordova.callbackFromNative(\"" + id + "\",") ? js : null;
+        return id != null && js != null
+                && js.startsWith("cordova.callbackFromNative(\"" + id + "\",") ? js : null;
+    }
+
+    /**
+     * Moves the screens started so far into started, in order, remembering id as the call that
+     * opened them, so a result sent back later is matched to that call's callback.
+     */
+    private void collectStarted(String id) {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            started.add(next);
+            openedBy.put(next, id);
+        }
     }
 
     /** The next screen this page opened. */
     Intent nextStarted() {
-        return shadowOf(screen).getNextStartedActivity();
+        return started.isEmpty() ? shadowOf(screen).getNextStartedActivity() : started.poll();
+    }
+
+    /**
+     * Sends a screen this page opened back to it with resultCode and data, as that screen finishing
+     * would, and returns what the callback of the call that opened it got (null when nothing came
+     * back or no exec call opened it). The screen must have been started for a result; Robolectric
+     * fails on one that was not.
+     */
+    String returnFrom(Intent opened, int resultCode, Intent data) {
+        String id = openedBy.remove(opened);
+        shadowOf(screen).receiveResult(opened, resultCode, data);
+        String js = reply(id);
+        // Screens the result opens belong to the same call and keep their place after older ones.
+        collectStarted(id);
+        return js;
     }
 
     /**
